The spin screen always spins exactly 5 rounds and always starts spinning on its own one second after it opens. Callers cannot ask for a longer or shorter spin, or open the wheel at rest so the user starts it with the replay button. Two optional intent extras are wanted: "rounds" for the spin length and "auto_spin" to turn off the automatic start. Launches without them should behave as today.

Today onCreate reads only the "question" extra. When wheelItems has entries, it hands them to wheelView, calls setRound(5), attaches a LuckyRoundListener, and posts a DelayedStartRunnable on a main-thread Handler with a 1000 ms delay. The round count is a literal and the automatic spin has no condition. So a screen that wants a quick spin, a dramatic long spin, or a wheel that waits for the user has no way to get one. The intent already carries per-launch settings, since the question arrives that way. It is the natural channel for these options too.

I plan to read two optional extras with getIntExtra and getBooleanExtra. Their key strings go in public constants next to wheelItems, so a launching screen can refer to them instead of retyping literals. A private DEFAULT_ROUNDS of 5 replaces the bare number. I considered more static fields set before launch, the way wheelItems is filled. That would leave settings from one launch behind for the next one. Intent extras are scoped to a single launch and survive recreation with the intent, so I prefer them. The replay button is untouched and still calls spin. With auto_spin false, it becomes the way the user starts the wheel.

For edge cases, a rounds value below 1 makes little sense for a wheel meant to visibly spin. I fall back to the default instead of passing zero or a negative number on to setRound, since I have not checked how setRound handles those. No upper clamp is applied, and a caller asking for many rounds gets them. The extras only matter inside the non-empty branch, so an empty wheelItems list behaves exactly as before. The header comment says the wheel "is set to 5 rounds" and always starts one second later. Both statements become conditional, so the comment has to be updated to match. The onDestroy cleanup does not depend on whether a spin was scheduled, so it needs no change.

Here are some examples. With no extras, getIntExtra returns 5 and getBooleanExtra returns true, so the wheel gets setRound(5) and spins at 1000 ms, the same as now. Existing tests that launch without extras and expect a nonzero rotation should keep passing. An intent with rounds = 8 and auto_spin = false gives setRound(8) and posts no runnable. The pie's rotation stays where setData left it until replay is clicked. An intent with rounds = 0 gives setRound(5).

A test should pin down three things. A launch with auto_spin false leaves the pie rotation unchanged after the main looper has advanced past 1000 ms. Clicking replay in that state changes the rotation. A launch with no extras still spins automatically.

@@ -1,8 +1,10 @@
 /*
  * Shows a spin wheel for the question passed in the launching intent. The wheel's entries come
  * from the static wheelItems list, which must be filled before this screen starts. When that list
- * has entries, the wheel gets them, is set to 5 rounds, gets a LuckyRoundListener, and starts
- * spinning one second later through DelayedStartRunnable. Back presses are handed to
+ * has entries, the wheel gets them, is set to the number of rounds in the optional "rounds" extra
+ * (5 when absent or below 1), gets a LuckyRoundListener, and, unless the optional "auto_spin"
+ * extra is false, starts spinning one second later through DelayedStartRunnable. Without an
+ * automatic start the replay button begins the first spin. Back presses are handed to
  * AdHelper.onBackRequested.
  */
 package com.obdero.Activity;
@@ -33,6 +35,11 @@
     // Static list to pass wheel items
     public static List<ChecklistItem> wheelItems = new ArrayList<>();
 
+    // Optional intent extras controlling the spin
+    public static final String EXTRA_ROUNDS = "rounds";
+    public static final String EXTRA_AUTO_SPIN = "auto_spin";
+    private static final int DEFAULT_ROUNDS = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +55,20 @@
 
         if (!wheelItems.isEmpty()) {
             wheelView.setData(wheelItems);
-            wheelView.setRound(5);
+            int rounds = getIntent().getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+            if (rounds < 1) {
+                // A wheel that is meant to spin needs at least one full round
+                rounds = DEFAULT_ROUNDS;
+            }
+            wheelView.setRound(rounds);
             wheelView.setLuckyRoundItemSelectedListener(new LuckyRoundListener(this));
-            // A no-argument Handler binds to the current thread's looper, which is the main thread
-            // here because onCreate runs on it, so the delayed start runs on the UI thread 1000 ms
-            // later.
-            new Handler().postDelayed(new DelayedStartRunnable(this), 1000L);
+            boolean autoSpin = getIntent().getBooleanExtra(EXTRA_AUTO_SPIN, true);
+            if (autoSpin) {
+                // A no-argument Handler binds to the current thread's looper, which is the main
+                // thread here because onCreate runs on it, so the delayed start runs on the UI
+                // thread 1000 ms later.
+                new Handler().postDelayed(new DelayedStartRunnable(this), 1000L);
+            }
         }
 
         replayButton.setOnClickListener(new ReplayClickListener(this));
